The package text in the pharmacy results list is garbled in several common cases. A description without a pack count still gets " шт)" tacked on, leaving a lone closing parenthesis. Descriptions that already say "таблетки" become "таблеткилетки". Any word that merely starts with "N" after a space is treated as a count. Text that follows the count ends up inside the parenthesis. The row and the text passed to the pharmacy screen should show a clean description, with the count in one tidy "(в упаковке: … шт)" at the end, and only when there is a count. A missing description should show nothing rather than "null".

Today the adapter formats the package description by appending " шт" to the raw tar_name and handing the result to updateTarName. That method does three blind string operations. It replaces every " N" with " (в упаковке: ", replaces every "таб" with "таблетки", and appends ")" unconditionally. Its own comment admits both parts: every occurrence is replaced, and the closing parenthesis is added even when no " N" was present. The output goes in two places, the row's tar_name TextView and the "tar_name" extra sent to ResultTwoActivity, so any mangling is shown twice.

The happy path works. A tar_name of "X N20" becomes "X N20 шт", then "X (в упаковке: 20 шт)". The trouble is that every step rests on substrings rather than words.

Take the abbreviation first. replace("таб", "таблетки") also hits "таб" at the start of a longer word. A description that already spells out "таблетки 500мг N10" comes out as "таблеткилетки 500мг (в упаковке: 10 шт)", and "табл." becomes "таблеткил.". The expansion is only correct when "таб" stands on its own, usually as "таб.".

The count marker has the same flaw. Any space followed by a capital N is taken as the start of a count, so a word like "Nicotinamide" after a space opens a bogus parenthesis. A count at the very start of the string is not recognised at all, because no space precedes it.

Then there is the suffix. Because " шт" and ")" are added whether or not a count exists, a description such as "сироп 100мл фл." becomes "сироп 100мл фл. шт)". Because the count's own digits are never separated from what follows them, "X N20 фл." becomes "X (в упаковке: 20 фл. шт)", and the form of the pack ends up inside the count. A null tar_name does not crash, but it shows as "null шт)".

All of these share one cause: the method never finds out where the count is. So I want to parse the description instead of patching it. I'll use one Pattern for the count and one for the abbreviation, both compiled once as static constants.

The count pattern accepts a capital N that is not preceded by a letter or digit. It allows an optional single space, then digits with an optional multiplier such as "10x3", in Latin x, Cyrillic х or ×. It also requires that no letter or digit follows the match. The digits are captured as group 1. So "N20", "N 20" and "N10x3" match, while "Nicotinamide" and "N20мг" do not. The multiplier form keeps today's output for packs like "N10x3", which already produced "(в упаковке: 10x3 шт)". The abbreviation pattern matches "таб" only with no letter or digit on either side. Trailing punctuation stays where it is, so "таб." still becomes "таблетки.", as it does now.

The new formatting method takes the raw tar_name, without the " шт" that getView currently glues on. It finds the first count match and remembers its digits. It cuts the match out of the description and puts a space in its place, so the words on either side are never glued together. It then expands the abbreviation, collapses runs of whitespace and trims. If there was no count, the cleaned description is returned as is, with no "шт" and no parenthesis. If there was a count, the result is the description followed by " (в упаковке: " + count + " шт)", trimmed, so a tar_name that is only "N20" does not start with a space. A null tar_name returns an empty string.

I considered keeping the chain of replace calls and only guarding the closing parenthesis with a contains check. That would fix the dangling ")" but nothing else. "таблеткилетки" would remain, and so would counts swallowing the text after them. Word-boundary matching is what the data needs, and java.util.regex is standard library, so the only new imports are Matcher and Pattern.

A second point concerns getView. It currently calls the formatter in two places: once for the TextView on every bind and once inside the pharmacy click listener on every click, each time rebuilding the " шт" string. I'll compute the formatted text once into a final local, next to the final result local, and let both the row and the listener use it. That matches the comment about captured locals, since the listener is replaced on every bind and always sees the text of the item the row currently shows. The example comment above setText also has to change, because the intermediate "X N20 шт" step no longer exists.

Worked examples, current and new. "таб. п/о 500мг N30" currently goes through "таб. п/о 500мг N30 шт" and ends as "таблетки. п/о 500мг (в упаковке: 30 шт)". Under the new code the count 30 is removed, "таб" is expanded and the result is the same string, so the common case is unchanged. "таблетки 500мг N10" changes from "таблеткилетки 500мг (в упаковке: 10 шт)" to "таблетки 500мг (в упаковке: 10 шт)". "X N20 фл." changes from "X (в упаковке: 20 фл. шт)" to "X фл. (в упаковке: 20 шт)". "сироп 100мл фл." changes from "сироп 100мл фл. шт)" to "сироп 100мл фл.".

A few edge cases need a decision. Only the first count is lifted out; a second one stays in the description as written. That is rare and better than guessing how to combine two counts. A count followed by punctuation, as in "N20," followed by more text, is still found, because the lookahead only rejects letters and digits. A lowercase "n" is not a count, which matches the current " N" check. The whitespace collapse also touches spacing inside the description, but only by merging runs of spaces, which never read well in a row anyway.

The price formatting stays as it is. Its sentinel handling and ".00" stripping give the documented results, and nothing in this task touches them. The "tar_name" extra keeps its key and type. It now carries the cleaned text, so the next screen shows the same description the user tapped.

A test should pin down the unchanged common case: "X N20" must still render "X (в упаковке: 20 шт)" through getView, so existing row checks keep passing. It should also cover the four fixed cases: no count gives no parenthesis, "таблетки" is not re-expanded, text after the count moves before the parenthesis, and "Nicotinamide" is not read as a count. Finally, it should check that a null tar_name gives an empty row text rather than "null".

@@ -19,6 +19,8 @@
 import by.dorroza.cityinfo.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultOneAdapter extends BaseAdapter {
 
@@ -26,6 +28,14 @@
     private LayoutInflater lInflater;
     private AppCompatActivity activity;
     private String regnum = "";
+
+    // A package count written as a word of its own: "N20", "N 20" or "N10x3". The digits (with an
+    // optional multiplier) are captured; words such as "Nicotinamide" do not match.
+    private static final Pattern PACKAGE_COUNT =
+            Pattern.compile("(?<![\\p{L}\\d])N\\s?(\\d+(?:[xх×]\\d+)?)(?![\\p{L}\\d])");
+    // The abbreviation "таб" as a word of its own, not the beginning of "таблетки" or "табл.".
+    private static final Pattern TABLET_ABBREVIATION =
+            Pattern.compile("(?<![\\p{L}\\d])таб(?![\\p{L}\\d])");
 
     public ResultOneAdapter(AppCompatActivity activity, ArrayList<ResultOneJSON> result, String regnum) {
         this.activity = activity;
@@ -78,10 +88,13 @@
         // The final local is captured by both click listeners, and the listeners are replaced on
         // every bind, so a recycled row always acts on the item it currently shows.
         final ResultOneJSON result = this.result.get(position);
+        // Formatted once per bind; the same text is shown in the row and passed on to the next
+        // screen.
+        final String tarName = formatPackage(result.tar_name);
 
         holder.ls_name.setText(result.ls_name);
-        // Example: a tar_name of "X N20" becomes "X N20 шт" and then "X (в упаковке: 20 шт)".
-        holder.tar_name.setText(updateTarName(result.tar_name + " шт"));
+        // Example: a tar_name of "X N20" becomes "X (в упаковке: 20 шт)".
+        holder.tar_name.setText(tarName);
         holder.price.setText(updatePrice(result.price_min, result.price_max));
 
         holder.more_info.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +112,7 @@
             public void onClick(View v) {
                 Intent resultTwo = new Intent(activity, ResultTwoActivity.class);
                 resultTwo.putExtra("ls_name", result.ls_name);
-                resultTwo.putExtra("tar_name", updateTarName(result.tar_name + " шт"));
+                resultTwo.putExtra("tar_name", tarName);
                 // The number is sent as a string extra, so the receiver has to read it with
                 // getStringExtra.
                 resultTwo.putExtra("lsnum", result.ls_num + "");
@@ -120,11 +133,38 @@
     }
 
     /**
-     * Every occurrence of both substrings is replaced, and a closing parenthesis is always
-     * appended, even when no " N" was present.
+     * Turns a raw package description into display text. The first package count, written as a
+     * separate word such as "N20", "N 20" or "N10x3", is taken out of the description and shown at
+     * the end as "(в упаковке: 20 шт)". A description without a count is shown as it is, with no
+     * parenthesis and no "шт"; a missing description gives an empty string. Other words that merely
+     * start with "N" are left alone.
+     * Examples: "таб. п/о 500мг N30" gives "таблетки. п/о 500мг (в упаковке: 30 шт)";
+     * "X N20 фл." gives "X фл. (в упаковке: 20 шт)"; "сироп 100мл" gives "сироп 100мл".
      */
-    private String updateTarName(String tarName) {
-        return tarName.replace(" N", " (в упаковке: ").replace("таб", "таблетки") + ")";
+    private String formatPackage(String tarName) {
+        if (tarName == null)
+            return "";
+        String description = tarName;
+        String count = null;
+        Matcher matcher = PACKAGE_COUNT.matcher(description);
+        if (matcher.find()) {
+            count = matcher.group(1);
+            description = description.substring(0, matcher.start())
+                    + " " + description.substring(matcher.end());
+        }
+        description = expandAbbreviations(description).replaceAll("\\s+", " ").trim();
+        if (count == null)
+            return description;
+        return (description + " (в упаковке: " + count + " шт)").trim();
+    }
+
+    /**
+     * Expands "таб" to "таблетки" only where it stands as a word of its own, so words that already
+     * start with it, such as "таблетки" or "табл.", are not mangled. Trailing punctuation stays:
+     * "таб." becomes "таблетки.".
+     */
+    private String expandAbbreviations(String text) {
+        return TABLET_ABBREVIATION.matcher(text).replaceAll("таблетки");
     }
 
     /**
